Simplify how a game seat draws its status badge and owner icon. Today updateGameState fetches the same two views over and over: every badge state looks the badge up separately for its text and its background, and the code that hides both indicators is written out twice. The player's id is also worked out a second time just for the icon. Restyling the badge or changing how a seat is cleared means editing several copies that can drift apart. We want each indicator handled in one place, with every seat looking and logging exactly as it does now.

The part of updateGameState that draws the seat is long, but it decides very little. Once playerInfo is known to be non-null, it picks one of three badge looks and then shows or hides the owner icon. When playerInfo or the player is missing, it hides both. Most of the text is view lookups and null checks around those few decisions.

The badge shows this best. The code fetches tvGameState once to make it visible. Then, in whichever branch applies, it fetches the view again as view to set the text, and once more as backgroundView to set the background. That is three lookups and three null checks of one view on any path through the three branches. The branches themselves differ only in a string resource and a drawable resource.

The hiding code has the same problem in another form. The branch that logs gameChairInfo == null and the one that logs a missing player both set ivGameOwner to GONE and tvGameState to INVISIBLE, with matching statements. Only the second carries the comment on why the badge uses INVISIBLE, so someone changing the first could easily turn it into GONE and shift the layout for just one kind of seat.

The icon adds a third kind of repetition. Before asking the session whether the player is in game, the code fetches the session into currentSession, reads the chair bean again, and walks down to currentPlayer with a fallback of 0L. The existing comment already says this yields the same id when a player is present. This code only runs after getGameChairInfoByPlayerId(player.id) has returned something, so player is certainly non-null here and the fallback is never what matters.

I want one small method per thing that happens to the views. showGameBadge takes a text id and a background id, looks the badge up once, makes it visible and applies both. setGameOwnerIconShown takes a boolean and maps it to VISIBLE or GONE. hideGameIndicators hides the icon through the second method and sets the badge to INVISIBLE. After that, updateGameState reads as a set of decisions, and each branch says what it shows.

I considered an enum that pairs each text with its background and holds the choice between them. It would work, but there are only three looks, each chosen in exactly one branch, and the if chain already carries a helpful comment about a room state of 4 overriding the ready flag. Keeping the conditions where they are and passing two resource ids is less machinery and makes it easy to confirm that neither condition has changed.

Another option is to keep everything inline and just reuse the stateView local in the three branches. That would remove the repeated badge lookups, but the two hiding blocks would still be separate copies, and so would the two visibility branches for the icon. The weakness is that one rule lives in several places, so I prefer to give each rule a single home.

Take a room state of 4 and a player whose gameReadyStatus is 1. Today the badge becomes visible, the first branch sets in_game and then shape_gradient_red_round, and the ready flag is never consulted. With the new code the same condition is true, so showGameBadge receives those same two resources and applies them to the same view. If isPlayerInGame returns true for that player, the icon is VISIBLE in both versions.

Now take a bind for position 3 where the seat has no player. Today the log line reads "position,3,chairBean?.chair?.player == null", then the icon goes to GONE and the badge to INVISIBLE. The new branch logs that same text and calls hideGameIndicators, which sets the icon first and the badge second, with the same two values. The branch for missing game chair info keeps its own log text and ends in the same call.

The null checks on the views have to survive, because a layout without one of the ids currently produces no indicator rather than a crash. Each helper therefore checks its own view. If tvGameState is absent, showGameBadge returns before touching anything, and the icon is still handled because it has its own call. That matches today's behaviour, where every lookup is guarded separately and a missing badge does not stop the icon.

One point needs a little care: the icon now asks the gameSession local the method already has instead of fetching the session from GameManager again. Both fetches would happen within one call, so they are probably the same object. Using one session for the whole pass also means the badge and the icon cannot be drawn from two different sessions. I should still check that looking up the chair info does not replace the session on the way.

The chair adapter creates these views and calls updateGameState(position) on the bound holder. That method keeps its name, its parameter and its lack of a return value, so the adapter needs no change. The new methods are private and named after the game indicators, which keeps them out of the class's public surface and makes a clash with something inherited from the parent unlikely.

The comments need to move with the code. The remark that making the badge visible undoes the INVISIBLE state belongs on showGameBadge, and the reason for mixing GONE and INVISIBLE belongs on hideGameIndicators, where it covers both callers. The remark about reading the chair again goes away together with that read. The note about the icon following session membership rather than the badge stays beside its call, since that is still where the decision is made. The header gets a sentence naming the three methods.

A test should pin down the visible result rather than the helpers. It would cover the three badge looks, including a state of 4 winning over a ready status of 1, and a ready player outside the session, who gets a blue badge and no icon. It should also bind an empty seat and then an occupied one on the same view, because that is the sequence in which the badge must come back from INVISIBLE. The two hiding cases should both end with the icon GONE and the badge INVISIBLE.

@@ -6,6 +6,9 @@
  * player's ready flag second, while the icon follows whether the session counts the player as in
  * game. Seats with no player, or with no game chair info, hide the icon and make the badge
  * invisible.
+ *
+ * updateGameState only decides what a seat shows. The two views themselves are changed in
+ * showGameBadge, setGameOwnerIconShown and hideGameIndicators.
  */
 package com.talrelin.miya.game.ui.view;
 
@@ -90,102 +93,67 @@
             // A player with no game chair info takes the else branch, which hides both indicators.
             ChairPlayerInfo playerInfo = ServiceHelper.getService(GameManager.class).getGameChairInfoByPlayerId(player.id);
             if (playerInfo != null){
-                TextView stateView = (TextView)this.findCachedViewById(R.id.tvGameState);
-                if(stateView != null) {
-                    // The badge is made visible before its text is chosen, which undoes the
-                    // INVISIBLE state set by the empty-seat branches.
-                    stateView.setVisibility(View.VISIBLE);
-                }
-
                 // A room state of 4 overrides the ready flag: the badge shows the in-game text on
                 // a red background whatever the player's readiness.
                 if(gameState != null && gameState==4) {
-                    TextView view = (TextView)this.findCachedViewById(R.id.tvGameState);
-                    if(view != null) {
-                        view.setText(this.getContext().getString(R.string.in_game));
-                    }
-
-                    TextView backgroundView = (TextView)this.findCachedViewById(R.id.tvGameState);
-                    if(backgroundView != null) {
-                        backgroundView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.shape_gradient_red_round));
-                    }
+                    showGameBadge(R.string.in_game, R.drawable.shape_gradient_red_round);
                 } else if(playerInfo.gameReadyStatus == 1) {
-                    TextView view = (TextView)this.findCachedViewById(R.id.tvGameState);
-                    if(view != null) {
-                        view.setText(this.getContext().getString(R.string.game_ready));
-                    }
-
-                    TextView backgroundView = (TextView)this.findCachedViewById(R.id.tvGameState);
-                    if(backgroundView != null) {
-                        backgroundView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.shape_blue_round));
-                    }
+                    showGameBadge(R.string.game_ready, R.drawable.shape_blue_round);
                 } else {
-                    TextView view = (TextView)this.findCachedViewById(R.id.tvGameState);
-                    if(view != null) {
-                        view.setText(this.getContext().getString(R.string.game_not_ready));
-                    }
-
-                    TextView backgroundView = (TextView)this.findCachedViewById(R.id.tvGameState);
-                    if(backgroundView != null) {
-                        backgroundView.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.shape_yellow_round));
-                    }
+                    showGameBadge(R.string.game_not_ready, R.drawable.shape_yellow_round);
                 }
 
-                // The chair is read again here. With a player present this yields the same id, and
-                // 0 is only the fallback for a bean without a player.
-                GameSession currentSession = ServiceHelper.getService(GameManager.class).getGameSession();
-                ChairBean currentChairBean = this.getChairBean();
-                ChairInfo currentChair;
-                PlayerInfo3 currentPlayer;
-                long playerId;
-                if (currentChairBean != null && (currentChair = currentChairBean.getChair()) != null && (currentPlayer = currentChair.player) != null) {
-                    playerId = currentPlayer.id;
-                } else {
-                    playerId = 0L;
-                }
                 // The icon depends on session membership, not on the badge. For example, a ready
                 // player the session does not count as in game shows a blue badge without the
                 // icon.
-                boolean isInGame = currentSession.isPlayerInGame(playerId);
-                ImageView ownerView;
-                if(isInGame) {
-                    ownerView = (ImageView)this.findCachedViewById(R.id.ivGameOwner);
-                    if(ownerView != null) {
-                        ownerView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    ownerView = (ImageView)this.findCachedViewById(R.id.ivGameOwner);
-                    if(ownerView != null) {
-                        ownerView.setVisibility(View.GONE);
-                    }
-
-                }
+                setGameOwnerIconShown(gameSession.isPlayerInGame(player.id));
             }else{
                 Logger.info("position," + position + ",gameChairInfo == null");
-                ImageView ownerView = (ImageView)this.findCachedViewById(R.id.ivGameOwner);
-                if(ownerView != null) {
-                    ownerView.setVisibility(View.GONE);
-                }
-
-                TextView stateView = (TextView)this.findCachedViewById(R.id.tvGameState);
-                if(stateView != null) {
-                    stateView.setVisibility(View.INVISIBLE);
-                }
+                hideGameIndicators();
             }
         }else{
-            // An empty seat hides the icon with GONE but keeps the badge's space with INVISIBLE,
-            // so the seat layout does not shift.
             Logger.info("position," + position + ",chairBean?.chair?.player == null");
-            ImageView ownerView = (ImageView)this.findCachedViewById(R.id.ivGameOwner);
-            if(ownerView != null) {
-                ownerView.setVisibility(View.GONE);
-            }
+            hideGameIndicators();
+        }
+    }
 
-            TextView stateView = (TextView)this.findCachedViewById(R.id.tvGameState);
-            if(stateView != null) {
-                stateView.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Shows the status badge with the given text and background. The badge is made visible here,
+     * which undoes the INVISIBLE state left by hideGameIndicators.
+     *
+     * @param textId       string resource of the badge text
+     * @param backgroundId drawable resource of the badge background
+     */
+    private void showGameBadge(int textId, int backgroundId) {
+        TextView stateView = (TextView)this.findCachedViewById(R.id.tvGameState);
+        if(stateView == null) {
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(this.getContext().getString(textId));
+        stateView.setBackground(ContextCompat.getDrawable(this.getContext(), backgroundId));
+    }
+
+    /**
+     * Shows the ivGameOwner icon, or removes it from the seat layout.
+     */
+    private void setGameOwnerIconShown(boolean shown) {
+        ImageView ownerView = (ImageView)this.findCachedViewById(R.id.ivGameOwner);
+        if(ownerView != null) {
+            ownerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Clears a seat that has no player or no game chair info. The icon is hidden with GONE, but
+     * the badge keeps its space with INVISIBLE, so the seat layout does not shift.
+     */
+    private void hideGameIndicators() {
+        setGameOwnerIconShown(false);
+
+        TextView stateView = (TextView)this.findCachedViewById(R.id.tvGameState);
+        if(stateView != null) {
+            stateView.setVisibility(View.INVISIBLE);
         }
     }
 
